The automatic hide of a SlideToast ignores the user's finger. The timer keeps running while the toast is held or dragged, so the toast can slide away upwards in the middle of a gesture. We want the countdown to stand still for as long as the toast is touched. If the toast is released without being dismissed, it should stay for the time it had left, but for at least half a second. A toast swiped off sideways should not get a timed hide afterwards. Toasts with a duration of -1 must still never hide by themselves, and slideOut must still cancel any automatic hide.

Today onGlobalLayout posts hideRunnable once with displayDuration, and in the places I am looking at only slideOut takes it off the queue again. ACTION_DOWN sets dragging and records the touch-down point, but it leaves the pending callback alone. The timer therefore expires at a moment fixed at layout time, whatever the user is doing. When it does, hideRunnable probably calls slideOut, which cancels currentAnimator and starts the vertical exit while the finger is still on the toast.

The need is a countdown that can be stopped and continued. A callback posted with postDelayed cannot report how long it still has to wait, so the class has to remember when the hide is due. I keep that moment in hideDeadline, measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on. A wall clock could jump when the device time is changed, which would make the remainder wrong. A second field, pausedDuration, holds the time that was left when the touch began. Both use -1 for "nothing", which matches how displayDuration already marks a disabled timer.

A simpler way would be to remove the callback on ACTION_DOWN and post it again with the full displayDuration on release. I decide against it because every brief tap would then restart the whole display time. It would also read displayDuration a second time, so a setDuration call made after layout would suddenly matter in some cases and not in others. Continuing with the remainder keeps the value that was in force at layout time.

Take a duration of 3000, a touch 1000 ms after layout and a release at 1800 ms, below the dismiss threshold. Under the present code the hide still fires at 3000 ms. With the new code 2000 ms are left at the touch, so the hide is due at 3800 ms. Now take the default duration of 1000, with a touch at 800 ms and a release at 1400 ms. At present the hide fires at 1000 ms, under the finger. With the change, the remaining 200 ms are raised to 500 ms and the hide comes at 1900 ms.

That lower limit has a reason beyond comfort. A toast released near its origin snaps back in 100 ms, and slideOut cancels whatever animation is running. With only a few milliseconds left, the hide would cut the snap-back short and the toast would leave from a sideways offset. Half a second lets the snap-back finish. The limit also settles an awkward case: if the main thread is late and the deadline has already passed, the difference is negative and could even equal -1. Raising it in pauseHide means a stored pause never collides with that marker.

The order on release matters. I resume the timer before onTapAction runs, because a tap handler may dismiss the toast; PremiumToast, for instance, calls slideOut. Resuming afterwards could queue a new hide for a toast that is already leaving. For the same reason slideOut now clears both fields as well as removing the callback. Otherwise, a slideOut called while the finger is down would leave a pausedDuration behind, and the release would bring the timer back.

Only a release below the dismiss threshold resumes the countdown. After a sideways dismissal it stays paused, so no late slideOut can cancel the exit animation. With a duration of -1, onGlobalLayout never calls scheduleHide, hideDeadline stays at -1, and pauseHide and resumeHide both return at once. The comment on hideRunnable has to change too, since slideOut is no longer the only place that removes it.

Tests should pin down four things: no hide happens while the finger is down past the deadline, the remainder is honoured after release with the 500 ms floor, a slideOut during a touch is not followed by a second hide, and a -1 toast stays put after a tap whose onTapAction does nothing. What hideRunnable does when it fires still has to be checked, because the fields are reset only if it goes through slideOut.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -39,10 +40,21 @@
     private var displayDuration = 1000L
 
     /**
-     * Posted with a delay when the view appears and removed again in slideOut, so an explicit
-     * dismissal cancels the pending timed one.
+     * Posted with a delay when the view appears. It is removed while the toast is touched, and in
+     * slideOut, so an explicit dismissal cancels the pending timed one.
      */
     private val hideRunnable = SlideOutRunnable(this)
+
+    /**
+     * Uptime in milliseconds at which the pending timed hide is due; -1 if none is pending.
+     */
+    private var hideDeadline = -1L
+
+    /**
+     * Time in milliseconds that was left when a touch paused the timed hide; -1 if there is
+     * nothing to resume.
+     */
+    private var pausedDuration = -1L
 
     /**
      * The single animation currently running, or null; cancelled before any replacement starts.
@@ -103,7 +115,7 @@
             // called.
             if (displayDuration != -1L) {
                 // Enqueue new timed hide task
-                postDelayed(hideRunnable, displayDuration)
+                scheduleHide(displayDuration)
             }
             // Finish current animation
             currentAnimator?.cancel()
@@ -125,6 +137,8 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                // Keep the toast on screen for as long as the finger is on it
+                pauseHide()
                 // PointF's set operator: this stores rawX and rawY as the touch-down point.
                 touchDownPoint[event.rawX] = event.rawY
                 // Likewise records the view's current x and y as the drag origin.
@@ -194,6 +208,9 @@
                             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                             val displayMetrics = DisplayMetrics()
                             windowManager.defaultDisplay.getMetrics(displayMetrics)
+                            // Released below the dismiss threshold, so the countdown goes on. This
+                            // precedes onTapAction so that a slideOut in there can still stop it.
+                            resumeHide()
                             when {
                                 // Integer division again: on 1080 px, 1080 / 64 = 16, so a release
                                 // with abs(x) below 16 counts as a tap; the view then still snaps
@@ -221,12 +238,42 @@
     abstract fun onTapAction()
 
     /**
+     * Enqueues the timed hide and remembers when it is due
+     */
+    private fun scheduleHide(delay: Long) {
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Stops the pending timed hide, if any, and keeps the time it had left. At least 500 ms are
+     * kept, so that the 100 ms snap-back after a release can finish before the toast hides.
+     */
+    private fun pauseHide() {
+        if (hideDeadline == -1L) return
+        removeCallbacks(hideRunnable)
+        pausedDuration = (hideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(500L)
+        hideDeadline = -1L
+    }
+
+    /**
+     * Continues a timed hide stopped by pauseHide; does nothing if none was stopped.
+     */
+    private fun resumeHide() {
+        if (pausedDuration == -1L) return
+        scheduleHide(pausedDuration)
+        pausedDuration = -1L
+    }
+
+    /**
      * Slides the view out
      */
 
     fun slideOut() {
-        // Stop the hide timer
+        // Stop the hide timer, including one that is paused by a touch
         removeCallbacks(hideRunnable)
+        hideDeadline = -1L
+        pausedDuration = -1L
         // Finish the current animation immediately
         currentAnimator?.cancel()
         // Set up the animator
